The backend profile carries the device identifiers that the server has on record: the AppsFlyer ID, the Firebase instance ID, the FCM token, the advertising ID and the Pushwoosh ID. Nothing compares them with what the device holds now. When a token rotates or was never sent, the server keeps a stale or missing value, and pushes and attribution can miss the user.

Let callers ask the network profile which of these five identifiers are outdated. The answer should hold the current values under the backend's field names. Identifiers the device does not know yet must not be reported. Parsing and conversion to the domain model stay unchanged.

NetworkProfile receives five values that really describe the device rather than the account: appsflyerId, firebaseInstanceId, fcmToken, gaid and pushwooshId. Today they are parsed, and the last three visibly go straight through toProfile into Profile. The last three are also nullable with a null default, so an identifier the server has never received arrives as null and is handed on as null. Nothing in these lines says whether a stored value still matches the device. That matters because an FCM token can rotate, and a server that holds the old one sends pushes to nowhere.

I want the comparison on NetworkProfile itself. This class is the only type here that knows both what the server has stored and under which JSON name it is stored, and a caller that wants to correct the server needs both. Comparing on Profile would lose the JSON names, so each caller would have to repeat them as string literals. Changing toProfile is not an option either: ProfileRepository calls it without arguments and expects a plain conversion, and replacing stored identifiers with device ones there would hide exactly the difference I want to expose.

So I add findOutdatedDeviceIds, which takes the five current values and returns a Map from JSON name to current value. A map fits better than a boolean, because a caller can send only the fields that changed. It also fits better than a list of names, because the caller would then have to look the values up again. To keep the map keys and the parsed names from drifting apart, I move the five names into private constants and use them in both the @Json annotations and the new function. Their string values must stay exactly as they are, since they are the wire format. A const val is a compile-time constant, so it is legal as an annotation argument, and the adapter should see the same names as before.

The rule for one identifier has two halves. The current value must be neither null nor blank, and it must differ from the stored one. The first half covers startup, when an SDK has probably not delivered its identifier yet: an unknown value is no evidence that the server is wrong, and reporting it would invite a caller to overwrite a good token with nothing. The second half is a plain string comparison, which also covers a stored null, because any real value differs from null. I keep the comparison case-sensitive, since tokens are opaque strings.

Take a profile whose fcmToken is "old" and whose gaid is null, on a device that now has fcmToken "new" and gaid "g1", while the other three identifiers match. Under the present lines toProfile yields a Profile with "old" and null, and nothing signals a mismatch. With the new function the caller gets a map with fcmToken mapped to "new" and gaid mapped to "g1". If the device passes null for fcmToken instead, only the gaid entry remains, and the stored "old" is left alone.

All five parameters are strings, so swapping two of them would compile. I give them the same names as the properties, so callers can use named arguments, and I give them no defaults, so that nobody forgets one silently: a caller without a value has to write null. Because the parameters shadow the properties, the stored side has to be read through this, otherwise each value would be compared with itself and the map would always be empty. Whether the backend accepts a partial update under these same names still has to be checked before a caller sends the map as it is.

Tests should pin down that matching identifiers give an empty map, that a changed value and a stored null are both reported with the current value, and that null and blank current values are left out. One test should change all five at once and check the exact keys, which would catch a swapped argument. A parsing test with the five literal JSON names would guard the constants against an accidental rename.

@@ -5,6 +5,13 @@
 import profiletypes.ProfileAction
 import profiletypes.ReferralStatus
 import app.account.Profile
+
+// JSON names of the device identifiers, shared by parsing and by the comparison with the device.
+private const val APPSFLYER_ID_FIELD = "appsflyerId"
+private const val FIREBASE_INSTANCE_ID_FIELD = "firebaseInstanceId"
+private const val FCM_TOKEN_FIELD = "fcmToken"
+private const val GAID_FIELD = "gaid"
+private const val PUSHWOOSH_ID_FIELD = "pushwooshId"
 
 /**
  * Network model for backend profile.
@@ -16,8 +23,8 @@
     @Json(name = "referralStatus") val referralStatus: ReferralStatus,
     @Json(name = "referralsCount") val referralsCount: Int? = null,
     @Json(name = "referralPremiumExpiresAt") val referralPremiumExpiresAt: String? = null,
-    @Json(name = "appsflyerId") val appsflyerId: String,
-    @Json(name = "firebaseInstanceId") val firebaseInstanceId: String,
+    @Json(name = APPSFLYER_ID_FIELD) val appsflyerId: String,
+    @Json(name = FIREBASE_INSTANCE_ID_FIELD) val firebaseInstanceId: String,
     @Json(name = "isPremium") val isPremium: Boolean = false,
     @Json(name = "isPaying") val isPaying: Boolean = false,
     @Json(name = "isPayer") val isPayer: Boolean = false,
@@ -30,9 +37,9 @@
     @Json(name = "language") val language: String,
     @Json(name = "createdAt") val createdAt: String,
     @Json(name = "updatedAt") val updatedAt: String,
-    @Json(name = "fcmToken") val fcmToken: String? = null,
-    @Json(name = "gaid") val gaid: String? = null,
-    @Json(name = "pushwooshId") val pushwooshId: String? = null
+    @Json(name = FCM_TOKEN_FIELD) val fcmToken: String? = null,
+    @Json(name = GAID_FIELD) val gaid: String? = null,
+    @Json(name = PUSHWOOSH_ID_FIELD) val pushwooshId: String? = null
 ) {
     /** Converts to the domain [Profile] model. */
     fun toProfile(): Profile = Profile(
@@ -59,4 +66,29 @@
         gaid = gaid,
         pushwooshId = pushwooshId
     )
+
+    /**
+     * Compares the device identifiers stored by the backend with the current ones.
+     *
+     * Returns the current values that differ, keyed by their JSON names. An identifier that is
+     * null or blank is not known on the device yet and is left out.
+     */
+    fun findOutdatedDeviceIds(
+        appsflyerId: String?,
+        firebaseInstanceId: String?,
+        fcmToken: String?,
+        gaid: String?,
+        pushwooshId: String?
+    ): Map<String, String> {
+        val outdated = mutableMapOf<String, String>()
+        fun compare(field: String, stored: String?, current: String?) {
+            if (!current.isNullOrBlank() && current != stored) outdated[field] = current
+        }
+        compare(APPSFLYER_ID_FIELD, this.appsflyerId, appsflyerId)
+        compare(FIREBASE_INSTANCE_ID_FIELD, this.firebaseInstanceId, firebaseInstanceId)
+        compare(FCM_TOKEN_FIELD, this.fcmToken, fcmToken)
+        compare(GAID_FIELD, this.gaid, gaid)
+        compare(PUSHWOOSH_ID_FIELD, this.pushwooshId, pushwooshId)
+        return outdated
+    }
 }
